On the user's own lube list, a reply can be mistaken for the answer to a different request. If a refresh and a load-more overlap, or two refreshes do, pages land in the wrong order or appear twice and the page position drifts. A failed delete is shown as a failed load-more, and a failed refresh forgets how many pages are already loaded, so the next page repeats rows. Each reply should affect only what it answers, and the page position should always match the rows on screen. It is fine for a refresh, load-more or delete to wait for an earlier request to finish.

The fragment sends three kinds of request through one presenter: refresh, load-more and delete. The presenter answers through shared callbacks, and none of them says which request it belongs to. Today GetLubeHcxySuccess and onError both guess by asking refreshLayout.isRefreshing(). That reads the state of the spinner when the reply arrives, which is not the same as knowing what was asked.

The guess holds only while one request is out at a time, and nothing in the listeners ensures that. The refresh listener and the load-more listener each call GetLubeHcxy straight away, and the delete branch calls DeleteLubeHcxy straight away. The class comment says every resume and every successful delete reloads page 1, so a refresh can easily start while a load-more is still travelling.

Take a list showing page 1 with start at 1. The user scrolls down, page 2 is requested, and a refresh begins before the answer comes. If page 2 arrives first, the spinner is on, so setNewData replaces the list with page 2 and the spinner stops. Page 1 then arrives with the spinner off, so start becomes 2 and page 1 is appended. The screen shows page 2 followed by page 1.

Two overlapping refreshes go wrong even when they answer in order. The first reply replaces the list and turns the spinner off, and the second is then taken for a load-more. Page 1 is on screen twice and start is 2, so the following load-more asks for page 3 and page 2 is never shown.

The error path has the same weakness. A failed delete arrives with the spinner off, so onError calls loadMoreFail() on the adapter although no page was being loaded. If the spinner happens to be on, the failed delete stops it and puts up the error layout while the refresh is still under way.

There is also a page counter problem that needs no overlap. The refresh listener sets start to 1 before it knows whether the refresh succeeds. With three pages loaded and start at 3, a failed refresh leaves all 30 rows in place but start at 1. The next load-more asks for page 2 and appends rows that are already there. The counter should move only when the list does, so the reset belongs in the success branch.

The cleanest cure would be a reply that carries its own tag, but that means changing the presenter and its contract, which other screens probably use as well. Comparing row contents to infer the page would be fragile. What this class can do alone is allow only one request out at a time and remember its kind in pending. Then any reply must answer that request, and the spinner goes back to being only a display.

So every request becomes a wish that is noted first and sent by sendNext() when nothing is out. Deletes wait in a queue, because each one names its own entry. Refresh and load-more need only a flag each, since two waiting refreshes want the same page 1. Waiting deletes go first, so that the refresh after them reads a list that already reflects them, and a waiting refresh goes ahead of a waiting load-more.

With the first example again, page 2 is out and the refresh is only noted. Page 2 arrives, is appended, and start becomes 2. Then page 1 is requested, its reply replaces the list, and start returns to 1. For the failed refresh with start at 3, start stays 3 and the next load-more asks for page 4, which is the page that follows the rows on screen.

A load-more that waits behind a refresh needs care. If the refresh succeeds, the old list is gone and so is the reason for the wish, so I clear loadMoreWaiting before setNewData; in this adapter library new data also reopens load-more, so the adapter can ask again for the new list. If the refresh fails, the old rows stay and the waiting load-more goes out with the unchanged counter, so the footer still gets an answer. A failed load-more leaves start alone as before, and the same page is asked for again.

The moment of sending the next request matters too. The base class may well route one failure through onError a second time within the same call, which is worth checking. If the next request had already left, that second call would be charged to it. finishRequest() therefore clears pending at once but posts sendNext() to the layout, so it runs after the current callback has returned. A repeated onError then finds REQUEST_NONE and leaves the list untouched.

The spinner needs a small rule of its own. When a refresh is answered while another is waiting, switching the spinner off would suggest the data is final, so stopRefreshing() leaves it on until the last one is answered. A failed delete no longer touches the spinner at all. Since the fragment can build its view again with a new presenter, initDatas() resets the pending kind and both flags; otherwise a request lost with the old view would block everything. Waiting deletes are kept through that reset, because the user did ask for them.

Serialising has a cost that I accept. A delete tapped during a slow load goes out only after that load is answered, and if the user leaves the screen for good before then, it may never be sent; the row simply remains and no success message appears. The approach also relies on the presenter answering every request through one of these callbacks, which it probably does but should be confirmed. The publish pager creates the fragment with its no-argument constructor, and that keeps working since the new state lives in initialised fields.

A test should drive the callbacks by hand against a recording presenter. It should start a load-more, ask for a refresh, and check that page 1 is requested only after page 2 is answered, with one copy of page 1 left at the end. It should fail a refresh at start 3 and expect page 4 next, overlap two refreshes and expect no duplicates, and fail a delete and expect no load-more failure on the adapter. Since the next request is posted, the test has to let the main looper run before it looks for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's published lube entries with pull-to-refresh and paged load-more, and
  * lets a row be edited, deleted or opened. The refresh layout's listeners call the presenter,
- * which answers through GetLubeHcxySuccess or the error callbacks. Those callbacks tell a refresh
- * reply from a load-more reply by whether the layout is still refreshing. Only a successful
- * load-more advances the page counter, and each resume and each successful delete reloads page 1.
+ * which answers through the success callbacks or the error callbacks. No callback says which
+ * request it answers, so only one request is out at a time and the others wait for its reply.
+ * Only a successful load-more advances the page counter, and each resume and each successful
+ * delete reloads page 1.
  */
 package com.pelredor.clds.ythcxy.fragment.mypublish;
 
@@ -32,7 +33,9 @@
 import com.pelredor.fastlibrary.base.BaseFragment;
 import com.pelredor.fastlibrary.view.SixRefreshLayout;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LubeFragment extends BaseFragment implements SerchLubeFragmentContract.View {
 
@@ -42,10 +45,21 @@
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     /**
-     * start is a 1-based page number: a refresh resets it to 1 and each page load-more brings adds 1. limit is
-     * the page size and also the end-of-list test.
+     * start is the 1-based number of the last page in the list: a successful refresh resets it to 1 and each
+     * page load-more brings adds 1. limit is the page size and also the end-of-list test.
      */
     private int start = 1, limit = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The kind of the one request that is out; the next reply or error answers it.
+     */
+    private int pending = REQUEST_NONE;
+    // What has been asked for but not sent yet.
+    private boolean refreshWaiting, loadMoreWaiting;
+    private final Queue<String> deletesWaiting = new LinkedList<>();
      private String  Cubage, BrandId, ApiGradeId;
     @Nullable
     @Override
@@ -74,16 +88,18 @@
         mAdapter = new LubeAdapter();
 
         refreshLayout.setAdapter(mAdapter);
+        // A new view has a new presenter, so nothing sent for an earlier view may block it.
+        // Deletes still waiting are kept and go out first.
+        pending = REQUEST_NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         refreshLayout.setRefreshListener(() -> {
-            start = 1;
-
-            mPresenter.GetLubeHcxy(null, null, null, null, true, start, limit, null, null, null, null, null, null, MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
+            refreshWaiting = true;
+            sendNext();
         });
         refreshLayout.setLoadMoreListener(() -> {
-            // Requests start + 1 without changing start; success advances it, so a failed
-            // load-more asks for the same page again. Example: start 1 requests page 2, and
-            // success makes start 2.
-            mPresenter.GetLubeHcxy(null, null, null, null, true, start + 1, limit, null, null, null, null, null, null, MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
+            loadMoreWaiting = true;
+            sendNext();
         });
         // This placeholder stays until the first reply swaps in the empty or error layout.
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -93,7 +109,8 @@
                 LuBe model = (LuBe) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_delete) {
                     // The row stays in the list until DeleteLubeHcxySuccess refreshes it.
-                    mPresenter.DeleteLubeHcxy(model.getI_th_identifier() + "");
+                    deletesWaiting.add(model.getI_th_identifier() + "");
+                    sendNext();
 
                 } else if (view.getId() == R.id.tv_update) {
                     Intent intent = new Intent(mContext, PublishLubeActivity.class);
@@ -110,8 +127,55 @@
         });
     }
 
+    /**
+     * Sends one waiting request unless another is still out. Deletes go first, so that the refresh
+     * behind them already reflects them.
+     */
+    private void sendNext() {
+        if (pending != REQUEST_NONE) {
+            return;
+        }
+        if (!deletesWaiting.isEmpty()) {
+            pending = REQUEST_DELETE;
+            mPresenter.DeleteLubeHcxy(deletesWaiting.poll());
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            pending = REQUEST_REFRESH;
+            requestPage(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            pending = REQUEST_LOAD_MORE;
+            // start is left alone until the reply, so a failed load-more asks for the same page
+            // again. Example: start 1 requests page 2, and success makes start 2.
+            requestPage(start + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mPresenter.GetLubeHcxy(null, null, null, null, true, page, limit, null, null, null, null, null, null, MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
+    }
+
+    /**
+     * Marks the request that is out as answered and returns its kind. The next one is posted, so
+     * that a second error call for the same failure cannot be taken for its reply.
+     */
+    private int finishRequest() {
+        int answered = pending;
+        pending = REQUEST_NONE;
+        refreshLayout.post(this::sendNext);
+        return answered;
+    }
+
+    private void stopRefreshing() {
+        // The spinner stays on while a further refresh is waiting.
+        if (!refreshWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void DeleteLubeHcxySuccess() {
+        finishRequest();
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
         refreshLayout.autoRefresh();
 
@@ -121,12 +185,15 @@
     public void GetLubeHcxySuccess(ResultTwo<List<LuBe>> data) {
 
         refreshLayout.setEmptyView(R.layout.empty_view1);
-        // If the layout is still refreshing, this reply answers the refresh and its data replaces
-        // the list; otherwise it is a load-more page and is appended.
-        if (refreshLayout.isRefreshing()) {
+        // The data of a refresh replaces the list; a load-more page is appended.
+        int answered = finishRequest();
+        if (answered == REQUEST_REFRESH) {
+            start = 1;
+            // A load-more still waiting was meant for the list that is replaced here.
+            loadMoreWaiting = false;
             mAdapter.setNewData(data.getData());
-            refreshLayout.setRefreshing(false);
-        } else {
+            stopRefreshing();
+        } else if (answered == REQUEST_LOAD_MORE) {
             start++;
             mAdapter.addData(data.getData());
             mAdapter.loadMoreComplete();
@@ -145,11 +212,12 @@
 
         super.onError(msg);
         // A failed refresh stops the spinner and shows the error layout; a failed load-more is
-        // reported to the adapter, and start is left unchanged.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // reported to the adapter; a failed delete leaves the list alone. start never changes here.
+        int answered = finishRequest();
+        if (answered == REQUEST_REFRESH) {
+            stopRefreshing();
             refreshLayout.setEmptyView(R.layout.index_error_view);
-        } else {
+        } else if (answered == REQUEST_LOAD_MORE) {
             mAdapter.loadMoreFail();
         }
     }
